Seiya's sprite sheet leaves seven poses empty. Hurt, crouch, defeat, attack, death, air and guard all come back as null, so any screen or fight logic that asks for them gets nothing to draw and has to special-case this character. The sheet already holds frames that suit these poses: the hit, fall, jump and stand frames, and the opening frames of the block and kick rows. Every pose should return something drawable built from those existing rectangles. No new art should be needed, and the frames other getters return must not change.

Right now the sheet cuts one texture into rectangles and serves them through the SpriteSet getters. Most getters build fresh TextureRegion or Animation objects from fixed coordinates. Seven of them do not. getHurtAnimation, getCrouchAnimation, getDefeatAnimation, getAttackAnimation and getDeathAnimation return null, and so do getAirFrame and getGuardFrame. The Javadoc above the five animation getters says so plainly, and the file header warns that callers must cope with a missing animation or frame.

That is a real gap in this file's own job. The class exists to map every pose the game asks for onto the texture, and for these seven it maps nothing. Whatever code draws the character probably either checks for null and skips or substitutes something, or it does not check and fails. In both cases Seiya behaves differently from a sheet that supplies all poses. CharacterFactory builds this sheet as a plain assetData object, so whatever the fight code does with a SpriteSet applies here.

The texture has no spare rows that I can point to for these poses. What it does have is a set of frames that already read as the right body positions. The hit frame at x 864 on the 256 row is a struck pose. The 96-wide fall frame at x 0 on the 320 row is the downed pose. The jump frame at x 928 on the 256 row is airborne. The stand frame at 736 on the 320 row is neutral. The block row at y 128 starts from x 0 with 96-wide frames, and the kick starts with two 64-wide frames at 864 and 928 on the 128 row before it wraps to the 96-wide frame at x 0 on the 192 row. Building the missing poses from these needs no new art and no guessed coordinates.

Where a pose is a single existing frame, or a repeat of one, I want to call the existing getter rather than copy its numbers. The file already does this: getIdleFrame and getReadyFrame both return getStandFrame. Following that pattern, the hurt, defeat and death animations are built from getHitFrame, getFallFrame and getStandFrame, and getAirFrame returns getJumpFrame. If someone later moves the hit or fall rectangle, the composed animations follow it automatically. Each call still builds a fresh region, so the header's statement that getters build new region objects on each call stays true.

Crouch, attack and guard use frames that only exist inside the block and kick animations, and no single-frame getter covers them. For those I write the rectangles out directly, with the same values the block and kick getters use. Guard becomes the opening block frame, 0, 128, 96, 64. Crouch becomes the first two block frames, at x 0 and 96 on that row. Attack becomes the first three kick frames: 864 and 928 on the 128 row, each 64 wide, then 0 on the 192 row at 96 wide.

I considered pulling the block and kick rectangles into shared private helpers so the coordinates live in one place. I am leaving that out. It would touch getBlockAnimation and getKickAnimation, which work today. The file's style is literal coordinates per getter, most with a comment explaining where the numbers come from, and I would rather match that than restructure the whole class for three rectangles.

The timing follows nearby precedents. Hurt uses 0.1f, the same as walk and jump, with the hit frame listed twice and then the stand frame, so the character flinches and recovers. Crouch uses 0.1f over two frames. Attack uses 0.04f, the kick's own rate, since it is the kick's opening. Defeat and death use a slower 0.15f and repeat the fall frame so the downed pose lingers. Death holds both the hit and fall frames longer than defeat does, which keeps the two distinguishable even though they draw on the same two rectangles. The Animation constructor already takes anything from two to seventeen regions in this file, so three- and five-region calls fit it.

For a concrete before and after, take getHurtAnimation. Today it gives null. Afterwards it gives an Animation with frame duration 0.1f over three regions: (864, 256, 64, 64) twice, then (736, 320, 64, 64). If that float is the per-frame duration, as it probably is, the flinch lasts about 0.3 seconds.

getAirFrame today also gives null. Afterwards it gives a region at (928, 256, 64, 64), the same rectangle getJumpFrame returns, but as a separate object.

getGuardFrame moves from null to (0, 128, 96, 64). That matches the first region of getBlockAnimation.

Several comments have to change with this. The file header's closing sentence says seven getters return null, and it becomes a statement that poses without their own row are composed from other rectangles. The Javadoc that described the null getters is replaced by one explaining that the five animations are composed from shared rectangles. The comment on getHitFrame gains a note that hurt, defeat and death reuse that frame. The comment on getFallFrame notes that defeat and death hold it as the downed pose. The comment on getIdleFrame stays accurate as written, since changing the stand coordinates still moves idle and ready, and now hurt as well, which the comment does not deny.

A caller that used to see null now sees objects. This is the point of the task. It is also the one difference a caller would notice: any fallback the game used for these poses with this character will no longer trigger. No other getter's result changes, and the texture, its filtering and the constructor stay as they are.

There are edge cases to watch. Animation probably loops or clamps depending on how it is played, and I do not control that here. A looping death animation would cycle back to the hit frame, which is why the fall frame is repeated at the end to weight the downed pose. Mixed widths inside one animation are not new, because special and kick already mix 64 and 96 widths, so attack's mix should draw the same way those do.

A test for this class should pin down that none of the seven getters returns null. It should check that getAirFrame's rectangle equals getJumpFrame's, and that getGuardFrame equals the first region of getBlockAnimation. It should check that the hurt animation has three frames ending on the stand rectangle and the death animation has five frames ending on the fall rectangle. It should also confirm that walk, block and kick still return the same rectangles in the same order.

@@ -3,8 +3,9 @@
  * height, and hands them out as Animations or single TextureRegions through the SpriteSet getters.
  * Every getter reads the texture field set in the constructor and builds new region objects on
  * each call instead of reusing them. Frames sit in rows 64 pixels tall, except the 96-pixel
- * victory rows, and each frame's x equals the previous frame's x plus its width. Seven getters
- * return null, so callers must cope with a missing animation or frame.
+ * victory rows, and each frame's x equals the previous frame's x plus its width. Poses that have
+ * no row of their own are composed from rectangles that other getters already cut, so no getter
+ * returns null.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -164,37 +165,60 @@
     }
 
     /**
-     * The null getters, covering hurt, crouch, defeat, attack and death here and air and guard
-     * below, give back no object at all.
+     * The sheet has no rows of its own for hurt, crouch, defeat, attack or death, so these
+     * animations are composed from rectangles already cut for other poses instead of returning
+     * null.
      */
     @Override
     public Animation getHurtAnimation()
     {
-        return null;
+        // A short flinch: the hit frame held for two steps, then back to the stand frame.
+        return new Animation(0.1f,
+                getHitFrame(),
+                getHitFrame(),
+                getStandFrame());
     }
 
     @Override
     public Animation getCrouchAnimation()
     {
-        return null;
+        // The first two block frames, at x 0 and 96 on the 128 row, lower the body for a crouch.
+        return new Animation(0.1f,
+                new TextureRegion(texture, 0, 128, 96, 64),
+                new TextureRegion(texture, 96, 128, 96, 64));
     }
 
     @Override
     public Animation getDefeatAnimation()
     {
-        return null;
+        // The hit frame followed by the fall frame, which is repeated so the character stays down.
+        return new Animation(0.15f,
+                getHitFrame(),
+                getFallFrame(),
+                getFallFrame());
     }
 
     @Override
     public Animation getAttackAnimation()
     {
-        return null;
+        // The opening of the kick: the two 64-wide frames that end the 128 row and the first
+        // 96-wide frame on the 192 row, at the kick's own speed.
+        return new Animation(0.04f,
+                new TextureRegion(texture, 864, 128, 64, 64),
+                new TextureRegion(texture, 928, 128, 64, 64),
+                new TextureRegion(texture, 0, 192, 96, 64));
     }
 
     @Override
     public Animation getDeathAnimation()
     {
-        return null;
+        // Like defeat, but the hit frame is held for two steps and the fall frame for three.
+        return new Animation(0.15f,
+                getHitFrame(),
+                getHitFrame(),
+                getFallFrame(),
+                getFallFrame(),
+                getFallFrame());
     }
 
     // Character single moves - not really Animations
@@ -224,14 +248,15 @@
     @Override
     public TextureRegion getAirFrame()
     {
-        return null;
+        // The jump frame at x 928 on the 256 row doubles as the airborne pose.
+        return getJumpFrame();
     }
 
     @Override
     public TextureRegion getHitFrame()
     {
         // The hit and jump frames fill the gap the ultimate animation leaves at x 864 and 928 on
-        // the 256 row.
+        // the 256 row. The hurt, defeat and death animations reuse the hit frame.
         return new TextureRegion(texture,864, 256,64,64);
     }
 
@@ -245,7 +270,7 @@
     public TextureRegion getFallFrame()
     {
         // This 96-wide frame at x 0 on the 320 row comes just before the jump animation, which
-        // starts at x 96.
+        // starts at x 96. The defeat and death animations repeat it as the downed pose.
         return new TextureRegion(texture,0, 320,96,64);
     }
 
@@ -259,7 +284,8 @@
     @Override
     public TextureRegion getGuardFrame()
     {
-        return null;
+        // The opening frame of the block row, the same rectangle as the first block frame.
+        return new TextureRegion(texture, 0, 128, 96, 64);
     }
 
     @Override
